The global show limit for popups is stored as one "timestamp-count" preference, but the layer manager spells out its key and unpacks that text separately in three places: for the daily count, for the last show time and when recording a show. The rules for missing or malformed values are repeated each time, so a correction to one can easily miss the others. Please have the stored value interpreted in one place, used by both the limit check and the recording. The preference key, stored format, daily cap, interval and handling of bad values must all stay as they are.

The global limit rests on one preference, "layer_global_config", whose text is a timestamp and a count joined by a dash. Three private methods each deal with that text from scratch. getDailyShowCount wants the count, getLastGlobalShowTime wants the timestamp, and updateDailyShowCount wants both so that it can write the next value. Each declares the key as a local string, reads the preference, tests for an empty value or a missing dash, splits, checks for exactly two parts, and then parses what it needs.

The copies agree today, so I am not chasing a wrong result. The trouble is that the format is a contract between the writer and two readers, and nothing ties them together. If someone changes how a malformed value is treated in one method, the cap and the interval can start reading the same text differently, and nothing at compile time would show it. The key is the same risk in miniature: a typo in one of three literals would quietly separate the recording from the check.

What the three methods have in common is a pair of values, so I want to read the preference once into a small immutable holder, GlobalShowRecord, with lastShowTime and count. A single method, readGlobalShowRecord, knows the key, the separator and the fallback. Everything else asks the record. The key becomes a constant, because the writer needs it as well as the reader.

A smaller option would be a helper that returns the split string array, or null when it is invalid. That removes the splitting but leaves each caller to handle the null, remember which index is which and call the right parse method. That is most of the present awkwardness in a shorter form. Storing the timestamp and the count under two separate keys would be simpler to read, but it changes saved data: devices already holding the joined text would lose their count for the day or need a migration. The format has to stay.

The day rule also appears twice. getDailyShowCount returns the count only if the stored timestamp is on the same day as now, and updateDailyShowCount picks between count plus one and a fresh 1 on the same test. Those are one rule: the count that applies today is the stored count on the same day and zero otherwise, and recording a show adds one to it. I put that on the record as countOnDayOf, taking the moment to compare with, so the writer no longer needs branches.

For a missing or malformed value the record holds time 0 and count 0. That matches both readers, which return 0 in those cases. It also suits the writer, which currently saves the current time with a count of 1 for an empty value, for a value without a dash and for a wrong number of parts. With a zero count, countOnDayOf gives 0 whatever the day comparison says, so adding one gives 1 even if a device clock sits at the epoch.

The explicit dash test can go. Splitting a text that has no dash yields a single part, which the two-part check already rejects, so both conditions lead to the same fallback. I keep the TextUtils.isEmpty test in front of the split, since it also covers a null coming back from the preference helper and costs nothing.

Take a stored value of "1700000000000-3" and a current time of 1700000600000, ten minutes later, and suppose both fall on the same local day. At present getDailyShowCount returns 3, getLastGlobalShowTime returns 1700000000000, and recording a show writes "1700000600000-4". With the record, lastShowTime is 1700000000000, countOnDayOf returns 3, and the recording writes the same "1700000600000-4". If the current time falls on the next day instead, both versions see a count of 0 and write the new time followed by "-1".

Now take "1700000000000" with no dash. The present readers stop at the dash test and return 0, and the writer stores the current time with "-1". Under the new reader the split gives one part, the record is 0 and 0, and the writer again ends at a count of 1. A three-part text such as "1-2-3" takes the same route through the length check in both versions.

Text with two parts that are not numbers deserves care, because it is the one case that throws. For "1700000000000-x", getDailyShowCount fails today in Integer.parseInt with a NumberFormatException, and so does updateDailyShowCount. The new reader parses both parts too, so it throws the same exception. getLastGlobalShowTime alone would have tolerated the bad count, but tryShowLayer reaches it only after getDailyShowCount has already parsed the same text, so that tolerance never helps the show check. I leave the exception alone, since swallowing it would be a change of behaviour and not a tidy-up.

In tryShowLayer I take the record and the current time once, then apply the cap and the interval to them. Today the preference is read twice and the clock is sampled separately for each condition. Using a single snapshot means both limits judge the same stored value at the same instant. The order stays: the cap is tested first with greater-or-equal, then the interval with strictly-less, so a gap of exactly the configured number of minutes still passes. The clock sampling can differ only by the moment between two adjacent statements, which I do not consider a behaviour change.

The recording also samples the clock once, before reading. Today the malformed branches call System.currentTimeMillis directly while the well-formed branch takes it after parsing. Either way the saved timestamp is the moment of recording. The description above updateDailyShowCount still holds word for word: it always rewrites the timestamp, increments on the same day and resets otherwise, so I leave it in place.

Nothing outside needs to follow. OperationManager calls tryShowLayer with an activity and a module name, and that signature stays, as does its void result. The methods that disappear are private, and the record is a private nested class, so the format does not leak out of the manager. The constant is a compile-time string, so its position relative to the static INSTANCE has no bearing on initialisation.

A test should fix the stored text and check what happens around it. Worth pinning are a same-day value that increments, a previous-day value that resets to 1, and an empty, dashless or three-part value that lets the show check proceed and then records a count of 1. On the limits, I would cover a count equal to LAYER_GLOBAL_MAX_PER_DAY being refused, and a gap just under the interval being refused. Because the class reads the clock and preferences through static calls, such tests probably need a prepared preference store and timestamps relative to the current time; I would not reshape the class for that here.

@@ -54,6 +54,11 @@
      * Holds the last successful fetch time under "key_request_layer_time".
      */
     private final PrefStore operationInfo = PreferenceCache.get("selnenor_operation_info");
+
+    /**
+     * Preference key of the global show record, stored as "timestamp-count".
+     */
+    private static final String GLOBAL_SHOW_KEY = "layer_global_config";
 
     // 请求数据成功之后的回调
     private Runnable pendingAction;
@@ -136,42 +141,19 @@
 
 
     /**
-     * Parses "timestamp-count" from preferences and returns the count only when the timestamp
-     * falls on the same day as now. For example, "T-3" stored earlier today gives 3. A value that
-     * is missing, has no dash, or does not split into exactly two parts counts as 0.
-     */
-    private int getDailyShowCount() {
-        String globalConfigKey = "layer_global_config";
-        String configStr = PreferencesHelper.getString(globalConfigKey, "");
-        if (TextUtils.isEmpty(configStr) || !configStr.contains("-")) {
-            return 0;
-        }
-        String[] array = configStr.split("-");
-        if (array.length != 2) {
-            return 0;
-        }
-        long lastShowTimestamp = Long.parseLong(array[0]);
-        int count = Integer.parseInt(array[1]);
-        if (TimeUtils.isSameDay(lastShowTimestamp, System.currentTimeMillis())) {
-            return count;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 when nothing valid is stored, so the interval check in tryShowLayer passes.
-     */
-    private long getLastGlobalShowTime() {
-        String globalConfigKey = "layer_global_config";
-        String configStr = PreferencesHelper.getString(globalConfigKey, "");
-        if (TextUtils.isEmpty(configStr) || !configStr.contains("-")) {
-            return 0;
-        }
-        String[] array = configStr.split("-");
-        if (array.length != 2) {
-            return 0;
-        }
-        return Long.parseLong(array[0]);
+     * Parses "timestamp-count" from preferences. A value that is missing, has no dash, or does not
+     * split into exactly two parts gives time 0 and count 0, so both global checks in tryShowLayer
+     * treat it as "never shown".
+     */
+    private GlobalShowRecord readGlobalShowRecord() {
+        String configStr = PreferencesHelper.getString(GLOBAL_SHOW_KEY, "");
+        if (!TextUtils.isEmpty(configStr)) {
+            String[] parts = configStr.split("-");
+            if (parts.length == 2) {
+                return new GlobalShowRecord(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+            }
+        }
+        return new GlobalShowRecord(0L, 0);
     }
 
     /**
@@ -180,26 +162,9 @@
      * to "now-1".
      */
     private void updateDailyShowCount() {
-        String globalConfigKey = "layer_global_config";
-        String configStr = PreferencesHelper.getString(globalConfigKey, "");
-        if (TextUtils.isEmpty(configStr) || !configStr.contains("-")) {
-            PreferencesHelper.saveString(globalConfigKey, System.currentTimeMillis() + "-" + 1);
-            return;
-        }
-        String[] array = configStr.split("-");
-        if (array.length != 2) {
-            PreferencesHelper.saveString(globalConfigKey, System.currentTimeMillis() + "-" + 1);
-            return;
-        }
-        long lastShowTimestamp = Long.parseLong(array[0]);
-        int count = Integer.parseInt(array[1]);
         long now = System.currentTimeMillis();
-        if (TimeUtils.isSameDay(lastShowTimestamp, now)) {
-            PreferencesHelper.saveString(globalConfigKey, now + "-" + (count + 1));
-        } else {
-            PreferencesHelper.saveString(globalConfigKey, now + "-" + 1);
-        }
-
+        int newCount = readGlobalShowRecord().countOnDayOf(now) + 1;
+        PreferencesHelper.saveString(GLOBAL_SHOW_KEY, now + "-" + newCount);
     }
 
     private void sortLayers(List<LayerBean> layers) {
@@ -321,13 +286,14 @@
             return;
         }
         // 全局频控过滤: 每天展示次数上限与展示时间间隔
-        if (getDailyShowCount() >= TradeConfig.LAYER_GLOBAL_MAX_PER_DAY) {
+        long now = System.currentTimeMillis();
+        GlobalShowRecord globalRecord = readGlobalShowRecord();
+        if (globalRecord.countOnDayOf(now) >= TradeConfig.LAYER_GLOBAL_MAX_PER_DAY) {
             return;
         }
         // The global interval is in minutes; if the constant were 10, shows would need at least
         // 600,000 ms between them.
-        long lastGlobalShowTime = getLastGlobalShowTime();
-        if (System.currentTimeMillis() - lastGlobalShowTime < TradeConfig.LAYER_GLOBAL_INTERVAL_MINUTE * 60 * 1000L) {
+        if (now - globalRecord.lastShowTime < TradeConfig.LAYER_GLOBAL_INTERVAL_MINUTE * 60 * 1000L) {
             return;
         }
         LayerBean layer = findEligibleLayer(platform);
@@ -414,4 +380,27 @@
         layerRepository.updateDbData(layer);
         updateDailyShowCount();
     }
+
+    /**
+     * The parsed global show record: the time of the last show of any layer, and the number of
+     * shows on that day.
+     */
+    private static final class GlobalShowRecord {
+
+        final long lastShowTime;
+        final int count;
+
+        GlobalShowRecord(long lastShowTime, int count) {
+            this.lastShowTime = lastShowTime;
+            this.count = count;
+        }
+
+        /**
+         * Returns the count only when the last show falls on the same day as the given time, and
+         * 0 otherwise. For example, "T-3" stored earlier today gives 3 for now.
+         */
+        int countOnDayOf(long time) {
+            return TimeUtils.isSameDay(lastShowTime, time) ? count : 0;
+        }
+    }
 }
